Work handed to runAfterSplash while the splash dialog is up can vanish. Only one callback is remembered, so a second caller silently replaces the first, and work registered by a callback that brings the splash back is thrown away. Every callback given during a splash should run after dismissal, in the order it was given. If the splash returns partway through, the rest should wait for that one too. Work still waiting when the activity is destroyed should never run. With no splash showing, callbacks must still run at once, and callers should need no changes.

The weak point is the single nullable field pendingCallback. runAfterSplash checks splashDialog, and when a dialog exists it assigns the callback to that field. An assignment overwrites, so whichever caller comes last wins and every earlier one is forgotten without a sign. The method's name promises that the work happens after the splash, and neither its signature nor its return value tells a caller that the promise has been withdrawn.

A concrete case: the dialog is up, one caller passes A and another passes B. At present pendingCallback holds A, then B. On dismissal the listener sets splashDialog to null, invokes B and clears the field, and A never runs. With the new lines, waiting holds A and then B, and dismissal runs A followed by B, which is what both callers asked for.

There is a second, quieter loss in the dismiss listener. It invokes the callback first and sets pendingCallback to null afterwards. Suppose A brings the splash dialog back and then registers C. By that time splashDialog is set again, so C goes into pendingCallback; A returns, and the next statement wipes C. The new dialog is later dismissed with nothing to run. Merely turning the field into a list and clearing it after a loop would keep this fault, so the drain needs more care than the storage does.

I want the dialog reference and the waiting work to live together, because every rule here concerns the two of them at once: whether to run or wait, when to release, when to stop releasing. Today those rules are spread over two fields, a public method and a listener lambda. A small private nested class, SplashGate, can own both, leaving the activity to say when a dialog goes up, when it goes away and when the activity itself is ending.

The gate is closed exactly when it holds a dialog. I keep the SplashDialog reference as the state and don't add a separate boolean beside it, since a flag could drift from the reference. closeFor is called at the point where splashDialog is assigned today, before showDialog, so anything that asks for deferral while the dialog is being shown still waits, as it does now.

Release works one callback at a time. reopen drops the dialog reference, then loops while the gate is open and something is waiting, taking the first entry out before invoking it. Removing before invoking matters. If a callback shows another splash and that one is dismissed before the callback returns, the nested reopen drains what is left, and the outer loop finds an empty list and doesn't run anything twice.

Checking the gate on every turn of the loop handles the returning splash. With A and B waiting, A shows a new dialog and registers C. The gate is closed again, so C is appended behind B and the loop stops after A. When the second dialog goes, B and then C run. Iterating over a snapshot would be simpler, but it would run B underneath the new splash, which is precisely what its caller wanted to avoid.

One existing property deserves to stay: the listener clears the dialog before invoking anything, so a runAfterSplash call made from inside a callback runs immediately. reopen keeps that order. The consequence is that work registered from within A, with no new dialog, runs before B. I accept this, because running at once whenever no splash exists is the established contract, and queueing behind B would make the method behave differently depending on who is calling it.

Keeping more than one callback makes the end of the activity matter more. At present onDestroy does nothing about pending work, so a dialog dismissed during or after teardown can still invoke a callback that probably touches views or fragments of a dead screen. The gate therefore gets abandon, which empties the list and refuses later additions while a dialog is still recorded. If no dialog is recorded, runAfterSplash continues to run its callback directly, even then, since that path isn't part of the problem.

The position of that call is deliberate. It comes before super.onDestroy, because something in the superclass teardown may dismiss the dialog, and the listener would then run the waiting work before a later statement had a chance to drop it. Placed first, it guarantees that such a dismissal finds an empty list.

The main risk in moving from replace to append is a caller that registers the same work repeatedly during one splash, for example from a lifecycle method that runs more than once. Today the overwrite hides the repetition; afterwards the work would run once per registration. WifiFragment casts its activity to MainActivity and is probably such a user of runAfterSplash, so its call still has to be checked. I don't deduplicate inside the gate, because two separately created lambdas have no dependable equality and a key parameter would have no caller asking for it.

The signature of runAfterSplash stays exactly as it is, one function parameter and no result, so existing calls compile unchanged. I considered returning a handle for cancellation, but dropping work on destroy covers the case this activity can judge for itself. For storage a plain mutable list is enough: the number of waiting callbacks is probably tiny, so removing from the front costs nothing worth a special structure. I also add no locking. The ShowSplashDialogEvent header comment and the dialog work imply the main thread, and I state that expectation on the gate.

showSplashDialogIfNeeded otherwise keeps its shape. It still returns early when a dialog exists, still tolerates newInstance returning null, and still sets the listener after showDialog. In the null case the gate is never closed, so later callbacks run immediately. Several comments would become false and need mending: the one in onStart speaks of a null check, the one on the method speaks of a field staying null, and the one on pendingCallback documents the very replacement that goes away. The file header should also mention the order and the dropping.

Tests should pin the order and the reentrant cases. Two callbacks registered during one dialog must both run, first one first, and neither before dismissal. A callback that raises a second dialog must hold back the remaining callback and anything it registers until that dialog goes. A callback registered with no dialog must run before runAfterSplash returns. Finally, a dismissal that arrives after onDestroy must run nothing, including work offered after the destroy while the dialog was still recorded.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph as the app's main screen. It reads an entrance code and an optional
  * target function from its intent, in onCreate and again in onNewIntent. When the system recreates
  * it while UserViewModel's app status is not Ready, it finishes and relaunches itself instead of
- * setting up. A splash dialog, shown from onStart or from a ShowSplashDialogEvent, holds callbacks
- * given to runAfterSplash until it is dismissed. A small-window splash ad, when the manager
+ * setting up. A splash dialog, shown from onStart or from a ShowSplashDialogEvent, holds all
+ * callbacks given to runAfterSplash; they run in order once it is dismissed, and onDestroy drops
+ * those that still wait. A small-window splash ad, when the manager
  * returns a view, gets a listener that removes that view and releases the manager when playback
  * ends.
  */
@@ -48,15 +49,10 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Set while a dialog from showSplashDialogIfNeeded is showing, and cleared by that dialog's
-     * dismiss listener.
-     */
-    private var splashDialog: SplashDialog? = null
-    /**
-     * Holds one callback only, so a later runAfterSplash call during the same dialog replaces an
-     * earlier one.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * Closed while a dialog from showSplashDialogIfNeeded is showing, and reopened by that
+     * dialog's dismiss listener.
+     */
+    private val splashGate = SplashGate()
     /**
      * Copied into the delegate by createActivityDelegate; onCreate sets it before super.onCreate,
      * and sets it to false on the relaunch path.
@@ -97,15 +93,12 @@
     }
 
     /**
-     * Runs the callback at once when no splash dialog exists; otherwise the dialog's dismiss
-     * listener runs it later.
+     * Runs the callback at once when no splash dialog exists; otherwise it runs after the dialog
+     * is dismissed, behind the callbacks given earlier. Callbacks still waiting when the activity
+     * is destroyed never run.
      */
     fun runAfterSplash(callback: () -> Unit) {
-        if (splashDialog == null) {
-            callback()
-        } else {
-            pendingCallback = callback
-        }
+        splashGate.runWhenOpen(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        // Comes before super.onDestroy, so a dialog dismissed during teardown finds nothing to
+        // run.
+        splashGate.abandon()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         ActivityFocusTracker.detach()
@@ -162,7 +158,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, but the null check inside prevents a second dialog while one is
+        // Runs on every start, but the gate check inside prevents a second dialog while one is
         // showing.
         showSplashDialogIfNeeded()
     }
@@ -225,21 +221,67 @@
 
     /**
      * Returns early when a dialog already exists; newInstance may return null, and then nothing is
-     * shown and the field stays null.
+     * shown and the gate stays open.
      */
     private fun showSplashDialogIfNeeded() {
-        if (splashDialog != null) return
+        if (splashGate.isClosed) return
         SplashDialog.newInstance(this, dialogTag)?.apply {
-            splashDialog = this
+            splashGate.closeFor(this)
             showDialog()
-            // On dismiss it clears the field first, so runAfterSplash calls made from inside the
-            // callback run at once; it then runs and drops the deferred callback.
             setOnDismissListener {
-                splashDialog = null
-                pendingCallback?.invoke()
-                pendingCallback = null
-            }
-        }
+                splashGate.reopen()
+            }
+        }
+    }
+
+    /**
+     * Pairs the splash dialog with the callbacks that wait for it, so the two always change
+     * together. It is closed while it holds a dialog. For use on the main thread only.
+     */
+    private class SplashGate {
+
+        private var dialog: SplashDialog? = null
+        private val waiting = mutableListOf<() -> Unit>()
+        private var abandoned = false
+
+        val isClosed: Boolean
+            get() = dialog != null
+
+        fun closeFor(splashDialog: SplashDialog) {
+            dialog = splashDialog
+        }
+
+        /**
+         * Runs the callback at once while the gate is open. While it is closed the callback is
+         * queued, or dropped if the gate has been abandoned.
+         */
+        fun runWhenOpen(callback: () -> Unit) {
+            when {
+                !isClosed -> callback()
+                !abandoned -> waiting.add(callback)
+            }
+        }
+
+        /**
+         * Clears the dialog first, so runWhenOpen calls made from inside a callback run at once.
+         * A callback may show another dialog; the rest then wait for that one. Each callback is
+         * removed before it runs, so a nested reopen cannot run it again.
+         */
+        fun reopen() {
+            dialog = null
+            while (!isClosed && waiting.isNotEmpty()) {
+                waiting.removeAt(0).invoke()
+            }
+        }
+
+        /**
+         * Drops the waiting callbacks and keeps later ones from being queued.
+         */
+        fun abandon() {
+            abandoned = true
+            waiting.clear()
+        }
+
     }
 
     /**
